The encoded request body always carries the city saved in preferences. Callers should be able to build one for a city they name, such as one the user is considering, without overwriting the saved choice. Calls that name no city must keep sending the saved one.

generateParams takes only the caller's JSON, and it fills cityCode and cityName straight from PreferencesUtils. A caller who needs a request for another city has no argument for it. Short of editing the returned JSON text, the only route is to write the other city into preferences first, which changes what later generateParams calls send and has to be undone afterwards. Putting the city into mapParam does not help either, since the outer cityCode and cityName still come from preferences.

I add a form of generateParams that also takes a city code and name, and have the one-argument form call it with nulls. LoginModel passes just its object, so that call still compiles and still gets the saved city. I don't read preferences in the one-argument form and pass the values down: that would touch BusCodeSdk.mContext even when mapParam is null, and would do so outside the try block that surrounds the lookup today. Null as the signal for "use the saved city" keeps the lookup where it is.

The code and name have to travel as a pair. Falling back separately for each would let a request carry one city's code beside another city's name. So cityCode decides: if it is given, both values come from the caller, and a null cityName simply leaves that key out, because JSONObject.put with a null value drops the mapping. If cityCode is null, both come from preferences, and a lone cityName is ignored. An empty code counts as given. The comment at the top of the class speaks only of the stored city, so it needs a few more words.

Say preferences hold 330100 and Hangzhou. Today every non-null object yields those two values, provided nothing earlier throws. Afterwards generateParams(object) still does, while generateParams(object, "310100", "Shanghai") yields 310100 and Shanghai and leaves preferences alone. A test should pin both of those, plus a code with a null name giving no cityName key, and a null mapParam still returning "{}" even when a city is passed.

@@ -2,7 +2,8 @@
  * Builds the request bodies and query maps the SDK sends, each carrying the current
  * Constant.ACCESS_TOKEN. generateParams stamps the caller's JSON with ctime and encodes it with
  * the KEY from manifest meta-data into a data field, alongside APP_ID, app details and the stored
- * city. The post and get variants only add the token, under different keys.
+ * city, or the city the caller names. The post and get variants only add the token, under
+ * different keys.
  */
 package com.nordalix.buscode.sdk.http.helper;
 
@@ -30,6 +31,13 @@
      * 生成请求参数
      */
     public static String generateParams(JSONObject mapParam) {
+        return generateParams(mapParam, null, null);
+    }
+
+    /**
+     * 生成指定城市的请求参数，cityCode为null时使用已保存的城市
+     */
+    public static String generateParams(JSONObject mapParam, String cityCode, String cityName) {
         // With a null mapParam nothing is added and the result is "{}".
         JSONObject jsonObject = new JSONObject();
         if (mapParam != null) {
@@ -54,8 +62,15 @@
                 jsonObject.put("verCode", AppUtils.getAppVersionCode());
                 jsonObject.put("pkg", AppUtils.getAppPackageName());
                 jsonObject.put("osType","android");
-                jsonObject.put("cityCode", PreferencesUtils.getStringValue(BusCodeSdk.mContext,"cityCode"));
-                jsonObject.put("cityName", PreferencesUtils.getStringValue(BusCodeSdk.mContext,"cityName"));
+                if (cityCode != null) {
+                    // Code and name stay a pair: a null cityName leaves that key out instead of
+                    // sending the stored name with another city's code.
+                    jsonObject.put("cityCode", cityCode);
+                    jsonObject.put("cityName", cityName);
+                } else {
+                    jsonObject.put("cityCode", PreferencesUtils.getStringValue(BusCodeSdk.mContext,"cityCode"));
+                    jsonObject.put("cityName", PreferencesUtils.getStringValue(BusCodeSdk.mContext,"cityName"));
+                }
                 jsonObject.put("accessToken", Constant.ACCESS_TOKEN);
             } catch (JSONException e) {
                 e.printStackTrace();
